The query cleaning helpers pick a comma as the replacement character only when the language is exactly "zh". Locale forms such as "zh_CN", "zh-CN" or "ZH" fall back to a space, so Chinese queries get split differently. Treat these Chinese variants like "zh".

`getTempChar` decides which character replaces stripped query syntax. It returns "," for Chinese and " " for everything else, and `excludeSpecialChar`, `handleFieldChar` and `handleTermChar` all depend on it. The test is `Strings.CS.equals("zh", lang)`. That comparison is exact and case-sensitive. If `lang` reaches the search utilities as a full locale tag, the Chinese branch is silently skipped. For example, `handleFieldChar("时钟:老化", "zh_CN")` gives "时钟 老化" today where the Chinese path would give "时钟,老化". Passing "zh" still gives the comma in both versions, and "en" still gives a space.

I can see two ways to broaden the check. One is to list a few accepted strings in an equals-any call. The other is to match the language prefix. A fixed list misses combinations like "zh_TW" or "zh-Hans". A case-insensitive pattern is the better fit because the class already keeps its precompiled `Pattern` constants at the top. I add one more constant next to the others, "^zh([_-].*)?$" compiled with `CASE_INSENSITIVE`. The test goes into a small private `isChineseLang` helper, which `getTempChar` calls. The public signature of `getTempChar` stays as it is, so none of its callers need to change.

Edge cases:
- A null `lang` must still yield " ", as `Strings.CS.equals` did. The helper checks for null first.
- Surrounding whitespace is trimmed before matching, so " zh " is accepted.
- The pattern anchors both ends and requires a separator after "zh", so something like "zhx" or "en_zh" is not treated as Chinese.
- `excludeSpecialChar` already returns "" for a blank `lang` before it reaches `getTempChar`, so nothing changes on that path.

I also update the method's comment so it states the variant handling and the two possible results.

A test should pin down these results:
- "zh", "ZH", "zh_CN", "zh-CN" and "Zh-tw" all give ",".
- "en", "zhx", "" and null all give " ".
- One end-to-end case, `handleTermChar("\"a\"", "zh_CN")`, gives ",a,".

@@ -51,6 +51,8 @@
     private static final Pattern FIELDPATTERN = Pattern.compile("[:]");
 
     private static final Pattern TERMPATTERN = Pattern.compile("[\"]");
+
+    private static final Pattern ZHLANGPATTERN = Pattern.compile("^zh([_-].*)?$", Pattern.CASE_INSENSITIVE);
 
     private SearchUtils() {
     }
@@ -169,10 +171,23 @@
     }
 
     /**
-     * key word替换临时字符
+     * key word替换临时字符，中文（含zh_CN、zh-CN等地区变体，不区分大小写）使用逗号，其他语言使用空格
+     *
+     * @param lang 语言
+     * @return 替换用的临时字符
      */
     public static String getTempChar(String lang) {
-        return Strings.CS.equals("zh", lang) ? "," : " ";
+        return isChineseLang(lang) ? "," : " ";
+    }
+
+    /**
+     * 判断语言是否为中文，支持zh及zh_XX、zh-XX形式的地区变体
+     *
+     * @param lang 语言
+     * @return 是否为中文
+     */
+    private static boolean isChineseLang(String lang) {
+        return lang != null && ZHLANGPATTERN.matcher(lang.trim()).matches();
     }
 
     /**
